The sub-course screen can switch to another chapter in place through loadSubCourses, but it keeps no trace of the chapter it was showing. Back then leaves the screen instead of returning to that chapter, and a rotation or a process restart drops the reader back at the chapter the screen was opened with. Back should step through the chapters opened in place, most recent first and each at most once, and leave the screen only when none remain. The chapter shown, and the ones behind it, should survive recreation of the screen. Reloading the current chapter must not add a back step.

SubCourseActivity shows one chapter of a course, and loadSubCourses is its public way to change which one. Today that function overwrites mSubCourseId, sets subCourseId and subCourseFilter on the view model to the same value, and calls load with mainCourseId. The chapter that was on screen is simply replaced. Nothing in the function remembers it, so a reader who moves from one chapter to another in place has no way back to the first.

The second half of the problem is in onCreate, which ends with loadSubCourses(mSubCourseId). At that point mSubCourseId holds the chapter from the "courseId" extra, and savedInstanceState plays no part in the choice. The activity's intent does not change when a chapter is switched in place, so a recreated screen asks for the chapter it was started with. The view model probably survives a rotation with the newer chapter still in it, but this final call overwrites that too.

Suppose the screen is opened with "courseId" set to "12", and loadSubCourses("15") is then called. Under the present lines mSubCourseId becomes "15" and "12" is forgotten: back closes the activity, and a rotation loads "12" again. With the new behaviour, "12" goes into previousChapters when "15" is opened. Back loads "12" and empties the list, and the next back closes the screen. A rotation while "15" is shown brings back "15", with "12" still behind it.

One alternative is to start a new SubCourseActivity for every switch, which is what CourseUiCallbacks does when a chapter is opened from there. That gives back navigation for free, but it would turn loadSubCourses into something else: callers expect it to change the chapter of this very instance and its view model. I therefore keep the in-place switch and give the activity a small history of its own. The history belongs here and not in the view model, because it has to reach the saved instance state, and the activity already owns mSubCourseId.

I split the function in two. A private showChapter does what loadSubCourses does now, with the same assignments and the same load call, and then updates the back callback. loadSubCourses records the chapter being left and delegates to it. Going back and restoring must not record anything, so they call showChapter directly; otherwise pressing back from "15" to "12" would put "15" behind "12", and the reader would bounce between the two forever. Since every route ends in showChapter, subCourseId on the view model always matches the chapter shown, and the attempted-test and result listeners read that value.

For back itself I register an OnBackPressedCallback with the activity as its lifecycle owner. It starts disabled and is enabled only while previousChapters has entries, so a screen that never switches chapters in place closes on back exactly as it does now. Overriding onBackPressed would also work, but it is deprecated and would have to decide by hand when to defer to the superclass. If the Compose content installs back handlers of its own, they are probably registered after mine and so take precedence, which is the order I want. A toolbar arrow that calls finish directly would still close the screen; whether the arrow does so still has to be checked.

Repeated visits need a rule. If "12" opens "15" and "15" opens "12" again, a plain stack would hold "12" and "15" behind "12", and it would keep growing for as long as the reader alternates. I remove the requested chapter from the list before adding the one being left. In this example the list becomes just "15", so back goes to "15" and then out. Each chapter appears at most once, the most recently left one is always next, and the saved list cannot grow past the number of distinct chapters opened. Calling loadSubCourses with the current chapter skips all of this and only reloads, so a refresh costs no extra back press.

For recreation, onSaveInstanceState stores mSubCourseId and a copy of previousChapters. A new restoreChapters takes the place of the final call in onCreate: it refills the list and shows the saved chapter, falling back to mSubCourseId when there is no saved state. On a first start that fallback yields the same load as today. I leave the rest of onCreate alone, so mainCourseId is still set from the extras. That matters when "baseCourseId" is missing, because the course must stay the one the screen was opened with even if a different chapter is restored.

The class comment describes the screen without any mention of in-place switching, and the comment on loadSubCourses says only that it shows the chapter. Both need to state what back does now, since a future caller of loadSubCourses has to know that the call adds a step.

Tests should pin down the sequences rather than the list itself. After opening "12" and switching to "15", one back must show "12" and a second must finish the activity. Switching to "15" twice in a row must still need only one back to reach "12". The sequence "12", "15", "12" must go back to "15" and then close. Finally, recreating the activity on "15" must show "15" with mainCourseId unchanged, and back must still reach "12".

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +17,8 @@
 /**
  * One chapter (sub-course) of a course: its contents and tests, shown like the course screen; an
  * attempted test offers its result or a new attempt, and the tests tab opens the chapter's list.
+ * Another chapter can be opened in place; back then returns to the ones shown before it, and the
+ * chapter shown is kept when the screen is recreated.
  * Extras: "courseId" (the sub-course), "baseCourseId" (its course; the sub-course alone when
  * missing), "isInfinity".
  */
@@ -32,6 +35,16 @@
     var paymentId: String? = null
     var currentDialog: Dialog? = null
     var dialog: Dialog? = null
+
+    /** The chapters shown on this screen before the current one, each once, the latest last. */
+    private val previousChapters = ArrayList<String>()
+
+    /** Takes back presses while there is a chapter to return to; otherwise back leaves the screen. */
+    private val backToPreviousChapter = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousChapter()
+        }
+    }
 
     fun getViewModel(): CourseViewModeln = viewModel
 
@@ -55,15 +68,35 @@
         val callbacks = CourseUiCallbacks(this, vm)
         setContent { CourseScreen(vm, callbacks) }
         vm.courseDetails.observe(this) { bundleId = it?.course?.bundleId ?: bundleId }
-        loadSubCourses(mSubCourseId)
+        onBackPressedDispatcher.addCallback(this, backToPreviousChapter)
+        restoreChapters(savedInstanceState)
     }
 
-    /** Shows the sub-course's chapter of its course. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAPTER, mSubCourseId)
+        outState.putStringArrayList(STATE_PREVIOUS_CHAPTERS, ArrayList(previousChapters))
+    }
+
+    /**
+     * Shows the sub-course's chapter of its course, in place of the current one, which back then
+     * returns to. Asking for the current chapter only loads it again.
+     */
     fun loadSubCourses(subCourseId: String) {
+        if (subCourseId != mSubCourseId) {
+            previousChapters.remove(subCourseId)
+            previousChapters.add(mSubCourseId)
+        }
+        showChapter(subCourseId)
+    }
+
+    /** Loads a chapter without recording the one it replaces. */
+    private fun showChapter(subCourseId: String) {
         mSubCourseId = subCourseId
         viewModel.subCourseId = subCourseId
         viewModel.subCourseFilter = subCourseId
         viewModel.load(viewModel.mainCourseId)
+        backToPreviousChapter.isEnabled = previousChapters.isNotEmpty()
     }
 
     /** Opens the plans that unlock this course, for the payment the screen was asked to start. */
@@ -81,6 +114,17 @@
         CourseNavigationUtil.start(this, CourseNavigationUtil.PAYMENT, bundle)
     }
 
+    /** Returns to the chapter shown before the current one. */
+    private fun showPreviousChapter() {
+        showChapter(previousChapters.removeAt(previousChapters.lastIndex))
+    }
+
+    /** Shows the chapter the screen had before it was recreated, or the one it was opened with. */
+    private fun restoreChapters(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_CHAPTERS)?.let { previousChapters.addAll(it) }
+        showChapter(savedInstanceState?.getString(STATE_CHAPTER) ?: mSubCourseId)
+    }
+
     /** The chapter's tests tab (its tests and contents, with practice), which [SubCourseActivity__] hosts. */
     fun openTestsTab() {
         startActivity(Intent(this, SubCourseActivity__::class.java).putExtra("subCourseId", mSubCourseId)
@@ -92,4 +136,9 @@
     fun startAttempt(position: Int, chapterIndex: Int, source: String) {
         viewModel.getNavigator().openPractice(position, chapterIndex, source)
     }
+
+    private companion object {
+        const val STATE_CHAPTER = "chapter"
+        const val STATE_PREVIOUS_CHAPTERS = "previousChapters"
+    }
 }
